ArrowLinkRow looks like a link, with a bordered box and an arrow, but it cannot be tapped, focused or announced as something that opens. Let the row take an optional action and handle it itself. Touch, keyboard and accessibility services should all be able to trigger it, with visible press and focus feedback inside the rounded outline. A caller should also be able to show the link as unavailable, with an optional explanation beneath the label. A quick repeated tap must not open the target twice. Rows created with only a label must look and behave as they do today.

The row draws itself with a modifier chain that fills the width, adds a 1dp g20 border with a 4dp corner radius, paints the primary04 background and pads the content by 14dp. Nothing in that chain reacts to input. The constructor takes only `text`, so a caller has no way to hand the row an action. The arrow promises navigation that the component itself cannot perform.

A caller that wants a working link today probably wraps the row in its own clickable container. That works for a simple tap, but the wrapper does not know the row's shape, so its press highlight probably covers a plain rectangle around a rounded border. It also cannot reach the border colour, so it cannot show keyboard focus on the outline. Each wrapper would have to solve the role, the disabled state and the repeated tap again.

I therefore want the action to belong to the row. The constructor gets four optional parameters after `text`: `enabled`, `disabledReason`, `onClickLabel` and `onClick`. `onClick` is nullable and defaults to null, and null means a static row. I prefer that to an empty lambda as the default, because an empty lambda would make every existing row focusable and announced as a button that does nothing.

I considered a `Modifier` parameter instead, which is the usual Compose answer. It does not fit here, because a modifier supplied from outside would sit before the border and would still not tell the row that it is focused or disabled. The row needs those facts to choose its border and to fade its content.

The position of the click handling in the chain matters. I put it after the border and before the background. The indication then draws over the background, and the clip that precedes it keeps the indication inside the 4dp corners. The border stays outside the clip, so its stroke is drawn whole. The clip also rounds the background of an interactive row. A static row gets an empty `Modifier` at that point, so its background is painted exactly as it is now.

For the visible states, one `MutableInteractionSource` feeds both `clickable` and a small function that picks the look. Focus gives a 2dp g100 border, a press gives a 1dp g60 border, and everything else keeps the 1dp g20 border. Focus is checked before press, so a keyboard user who activates the row does not lose the focus outline halfway through. The theme's own indication still plays as well. The thicker border does not move anything, because `border` draws inside the bounds without taking part in layout and the 14dp padding stays the same.

An unavailable link fades the `Row` that holds the label and the arrow to an alpha of 0.4. I apply the alpha to the `Row` and not to the `Column` around it, because the explanation goes underneath as a second child of that `Column` and should stay readable. The explanation reuses the b1r15 style in g60, so it needs no new design token. With an alpha of 1, `Modifier.alpha` adds nothing, so the other rows are unaffected.

`enabled` and `disabledReason` only mean something when there is an action. If a caller passes `enabled = false` without `onClick`, the row stays an ordinary static row. Fading it would suggest that something could become available later, when there is nothing to open. The look function checks for a static row first for that reason, and the explanation is guarded by the same condition. An empty `disabledReason` draws no second line and leaves no gap.

Accessibility comes mostly from `clickable`. It merges the semantics of its descendants, so a screen reader treats the label and any explanation as one item, and it marks the item as disabled when `enabled` is false. I pass `Role.Button`, since Compose has no link role. `onClickLabel` lets the caller name the action, and without it the reader falls back to its generic hint. The arrow keeps its null `contentDescription`, so it adds no noise to the merged item.

The repeated tap needs its own answer. `clickable` reports every completed click, so two fast taps would call the action twice, which for navigation probably means two copies of the same screen. A small gate, remembered with the row, accepts a click only when at least 500 milliseconds have passed since the last accepted one. It reads `SystemClock.elapsedRealtime()`, which never jumps when the user changes the clock. A click through the keyboard or a screen reader runs the same lambda, so it passes the same gate.

Take clicks at 1000, 1200 and 1600 milliseconds. The first is accepted, the second is 200 after it and is dropped, and the third is 600 after the first and is accepted. Dropped clicks do not move the stored time, so a user who keeps tapping is not locked out indefinitely. A click at exactly 1500 is accepted, because the comparison is a strict less-than. The gate belongs to one row, so it does not stop two different rows from being tapped in quick succession.

As a concrete comparison, `ArrowLinkRow("Terms")` gives a 1dp g20 border, full opacity and no click semantics under the present chain, and it gives the same afterwards. `ArrowLinkRow("Terms") { open() }` does not compile today, because there is no parameter for the lambda. Afterwards it gives the same resting appearance apart from the rounded background, and a tap calls `open()`. With `enabled = false` and a `disabledReason` of "Sign in first", the label and arrow are faded, the sentence appears 6dp below them, and a tap does nothing.

`onClick` comes last so that callers can use a trailing lambda, and `text` stays first so that existing constructor calls keep compiling. `android.graphics.Color` is already imported, so I import the Compose `Color` under an alias instead of disturbing the existing name. The comment about modifier order has to grow too, because the clip and the click handling now depend on where they sit.

The tests should first pin the static row: with only a label it has no click action, even when `enabled` is false. A Compose test should then check that a tap reaches the action, that a disabled row exposes the disabled state and does not call it, and that the explanation appears only in that state. The gate takes its window and the current time as arguments, so a plain unit test can cover the 1000, 1200, 1500 and 1600 cases without waiting on a real clock.

@@ -5,6 +5,11 @@
  * decrypt. decrypt passes each input char through methods fetched from MethodCache and invoked by
  * reflection. All of those calls share one CipherState that carries the key and the current
  * position. The companion also keeps counters that each call updates modulo 128.
+ *
+ * When an onClick is given, the row is its own tap target: it shows press and focus on its border,
+ * reports itself as a button to accessibility services and drops quick repeated clicks. Such a row
+ * can also be disabled, with an optional reason drawn under the label. Without an onClick the row
+ * is static and takes no input.
  */
 package app.network
 
@@ -21,8 +26,14 @@
 import android.widget.ExpandableListView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,17 +42,41 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
-internal class ArrowLinkRow(private val text: String) : @Composable () -> Unit {
+/**
+ * @param text label of the row; an empty label is replaced by the placeholder.
+ * @param enabled whether the link can be opened. It has no effect on a row without [onClick].
+ * @param disabledReason explanation drawn under the label while the link is disabled; an empty
+ * string draws nothing.
+ * @param onClickLabel what a click does, for accessibility services, or null for their generic
+ * wording.
+ * @param onClick opens the link. Null makes the row static: it is drawn the same way at rest, but
+ * it cannot be tapped or focused.
+ */
+internal class ArrowLinkRow(
+    private val text: String,
+    private val enabled: Boolean = true,
+    private val disabledReason: String = "",
+    private val onClickLabel: String? = null,
+    private val onClick: (() -> Unit)? = null
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -58,6 +93,67 @@
         }
     }
 
+    // Picks the border and the content opacity for the current state of the row.
+    @Composable
+    private fun linkLook(isLink: Boolean, interactionSource: InteractionSource): LinkLook {
+        val focused by interactionSource.collectIsFocusedAsState()
+        val pressed by interactionSource.collectIsPressedAsState()
+        return when {
+            // A static row ignores enabled, so this check has to come first.
+            !isLink -> LinkLook(
+                borderWidth = 1.dp,
+                borderColor = DravonixColor.g20,
+                contentAlpha = 1f
+            )
+            !enabled -> LinkLook(
+                borderWidth = 1.dp,
+                borderColor = DravonixColor.g20,
+                contentAlpha = DISABLED_ALPHA
+            )
+            // Focus wins over press, so the outline stays put while a key activates the row.
+            focused -> LinkLook(
+                borderWidth = 2.dp,
+                borderColor = DravonixColor.g100,
+                contentAlpha = 1f
+            )
+            pressed -> LinkLook(
+                borderWidth = 1.dp,
+                borderColor = DravonixColor.g60,
+                contentAlpha = 1f
+            )
+            else -> LinkLook(
+                borderWidth = 1.dp,
+                borderColor = DravonixColor.g20,
+                contentAlpha = 1f
+            )
+        }
+    }
+
+    // Click handling for a row that has an action.
+    @Composable
+    private fun linkModifier(
+        action: () -> Unit,
+        interactionSource: MutableInteractionSource,
+        shape: Shape
+    ): Modifier {
+        val gate = remember { LinkClickGate(REPEAT_WINDOW_MS) }
+        // The clip comes before clickable so that the press indication keeps to the rounded
+        // corners.
+        return Modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button
+            ) {
+                if (gate.accept(SystemClock.elapsedRealtime())) {
+                    action()
+                }
+            }
+    }
+
     @Composable
     private fun Content() {
         TextUtils.indexOf("", '0', 0)
@@ -67,12 +163,24 @@
         if (counter % 2 == 0) {
             throw NullPointerException()
         }
+        val action = onClick
+        val interactionSource = remember { MutableInteractionSource() }
+        val look = linkLook(action != null, interactionSource)
+        val shape = RoundedCornerShape(4.dp)
         // Modifier order matters: the border and background span the full width, and the padding
         // placed after them insets only the content by 14dp. Moving padding to the front would
-        // shrink the border as well.
+        // shrink the border as well. The click handling sits between border and background: its
+        // clip must not cut the border, and its indication has to draw over the background.
         val modifier = Modifier
             .fillMaxWidth()
-            .border(BorderStroke(1.dp, DravonixColor.g20), RoundedCornerShape(4.dp))
+            .border(BorderStroke(look.borderWidth, look.borderColor), shape)
+            .then(
+                if (action == null) {
+                    Modifier
+                } else {
+                    linkModifier(action, interactionSource, shape)
+                }
+            )
             .background(DravonixColor.primary04)
             .padding(horizontal = 14.dp, vertical = 14.dp)
         ViewConfiguration.getScrollBarSize()
@@ -86,7 +194,12 @@
             View.combineMeasuredStates(0, 0)
             // Vertical centring keeps the 16dp arrow level with the label, whichever text style is
             // drawn.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The fade covers the label and the arrow only; the disabled reason below the Row
+            // stays at full opacity.
+            Row(
+                modifier = Modifier.alpha(look.contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 ViewConfiguration.getZoomControlsTimeout()
                 Drawable.resolveOpacity(0, 0)
                 // An empty label gets the placeholder in g60 with no line limit; any other label
@@ -123,10 +236,59 @@
                         .height(16.dp)
                 )
             }
+            // clickable merges the semantics of its children, so the reason is read out together
+            // with the label.
+            if (action != null && !enabled && disabledReason.isNotEmpty()) {
+                DravonixText(
+                    modifier = Modifier.padding(top = 6.dp),
+                    text = disabledReason,
+                    style = DravonixFont.b1r15,
+                    color = DravonixColor.g60
+                )
+            }
+        }
+    }
+
+    /**
+     * The parts of the row's appearance that depend on its state.
+     */
+    private class LinkLook(
+        val borderWidth: Dp,
+        val borderColor: ComposeColor,
+        val contentAlpha: Float
+    )
+
+    /**
+     * Lets a click through only when windowMs have passed since the last accepted one, so a quick
+     * double tap opens the link once.
+     */
+    internal class LinkClickGate(private val windowMs: Long) {
+        private var lastAccepted: Long? = null
+
+        /**
+         * Returns whether a click at [now], in milliseconds of a monotonic clock, should count.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastAccepted
+            // A dropped click leaves lastAccepted alone, so steady tapping cannot extend the
+            // window.
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastAccepted = now
+            return true
         }
     }
 
     companion object {
+        /**
+         * Opacity of the label and the arrow while the link is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+        /**
+         * Time after an accepted click during which further clicks on the same row are dropped.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
         private val seedBytes = byteArrayOf()
         /**
          * SEED is only read as `SEED and 7`, which is 1, since 153 ends in binary 001.
